When a cart count request fails, observers usually get an error with no count at all. A timeout, an unparseable error body or a missing one all arrive with null data, so a screen that already knew the count has nothing to show beside the error.

Let whoever starts the request optionally supply the count they already have, and deliver it as the data of any error for which the server's response yields none. The message, status code and request must stay as they are, data parsed from an error body must still win, and callers that supply nothing must see no difference.

The callback is constructed with only the LiveData to post into, so it has no cart count except what the current response gives it. On the error side that is often nothing. onFailure posts Resource.error with data = null, and so do the catch branch around the Gson parsing and the else branch beneath it. Only the branch where Gson().fromJson produces an object puts anything into data. An observer that wants to keep a count on screen during an outage therefore has to remember it separately and merge it back in.

The caller is the right party to supply that count, because it starts the request and can know what was displayed before. I add a second constructor parameter, lastKnownCount, nullable and defaulting to null. MainRepository constructs the callback as CountListCartCallback(this) when enqueuing, and that call still compiles and still gets null wherever it gets null now. The feature does nothing until a caller passes a value.

The alternative the code suggests is to read the previous value out of dataResponse, since the callback already holds it. I decide against that for two reasons. The LiveData may well be newly created for each request, in which case it holds no earlier count. It may also hold an earlier Resource that is itself an error, so I would need rules about which previous values are trustworthy. An explicit argument avoids both questions, and it leaves the decision to show an older count with the caller.

The rule is the same for every error: use the data from the server if there is any, otherwise use lastKnownCount. Today four separate Resource.error calls build these results, and repeating the rule in each would make it easy to miss one. I put it in a private postError that takes the call, the message, the code and optional data. The thrown-failure path passes code 0 and t.message.toString() as before, and the response paths pass response.message() and response.code(). The request still comes from call.request() in every case.

Take a caller that passes a known count of type CountCartResponse, and a request that throws an exception with the message "timeout". The present lines post an error with message "timeout", code 0 and data null. The new lines post the same message and code, with the supplied object as data. For a 500 response whose body is an HTML page, fromJson throws and the catch branch runs. Today that gives code 500 with null data, whereas afterwards it gives code 500 with the supplied count.

One case is less obvious. Gson returns null rather than throwing when the text is the JSON literal null, so obj can be null inside the try block even though parsing succeeded. Because postError applies the rule to whatever it receives, that case also falls back to lastKnownCount. If I changed only the places that pass a literal null today, this one would be missed.

There is a limit I accept. An error body that is valid JSON but has a different shape, such as an object holding only a message, probably still parses into a CountCartResponse with unset fields. That object counts as server data and is delivered as it is now, even when a last known count exists. Judging whether it is meaningful would need knowledge of the response's fields, and it would alter what observers currently receive. The comment in the else branch also needs a small correction, because that result has no data of its own but may now carry the caller's.

Tests should construct the callback with a known count and check that a thrown failure, an unparseable error body and a body of null each deliver that same instance with the expected message and code. A parseable error body should still deliver the parsed object instead. A further set should use the one-argument constructor and confirm that data remains null for the first three cases. Passing the result as an error rather than a success matters too, since observers must not mistake an older count for a fresh one.

@@ -16,7 +16,10 @@
 import retrofit2.Response
 
 class CountListCartCallback(
-    private val dataResponse: MutableLiveData<Resource<CountCartResponse>>
+    private val dataResponse: MutableLiveData<Resource<CountCartResponse>>,
+    // Count the caller already has, if any. Errors carry it as data when the server supplies none,
+    // so observers can keep showing it next to the error.
+    private val lastKnownCount: CountCartResponse? = null
 ) : Callback<CountCartResponse> {
 
     override fun onFailure(
@@ -25,7 +28,7 @@
     ) {
         // Only this path uses code 0, since a thrown failure such as a timeout has no status to
         // report.
-        dataResponse.postValue(Resource.error(t.message.toString(), code = 0, data = null, request = call.request()))
+        postError(call, t.message.toString(), code = 0)
     }
 
     override fun onResponse(
@@ -46,22 +49,33 @@
                         // Error bodies are parsed as the success type, so a server error shaped
                         // like CountCartResponse reaches observers as data.
                         val obj = Gson().fromJson(errorResult, CountCartResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                data = obj,
-                                code = response.code(),
-                                request = call.request()
-                            )
-                        )
+                        postError(call, response.message(), code = response.code(), data = obj)
                     } catch (e: Exception) {
-                        dataResponse.postValue(Resource.error(response.message(), data = null, code = response.code(), request = call.request()))
+                        postError(call, response.message(), code = response.code())
                     }
                 } else {
-                    // This fallback still carries the status code, e.g. 500, with no data.
-                    dataResponse.postValue(Resource.error(response.message(), data = null, code = response.code(), request = call.request()))
+                    // This fallback still carries the status code, e.g. 500, with no data of its
+                    // own.
+                    postError(call, response.message(), code = response.code())
                 }
             }
         }
     }
+
+    // Data from the server wins; lastKnownCount only fills in where there is none.
+    private fun postError(
+        call: Call<CountCartResponse>,
+        message: String,
+        code: Int,
+        data: CountCartResponse? = null
+    ) {
+        dataResponse.postValue(
+            Resource.error(
+                message,
+                data = data ?: lastKnownCount,
+                code = code,
+                request = call.request()
+            )
+        )
+    }
 }
